Every method in the label printer accepts an array of labels, but the array has no influence on the output: a caller who passes three product names still gets one line of the same fixed text. The class therefore cannot print the labels it is handed. Please make it possible to print the caller's own labels, either the whole array or a single entry picked by its position counting from one, with a chosen number of copies of each. Callers should learn how many labels came out. The numbered methods must keep printing exactly what they print today.

The oddity is in the signatures. printLabel01 and printLabel33 both take a String[] named labels, which reads like a promise that those labels will be printed. Neither body looks at the parameter. Each assigns a literal to transName and passes it to System.out.println, and the comment at the top of the file says the other numbered methods behave the same way. A caller with real label texts has nothing in this class that will put them on the output.

The obvious repair would be to make the numbered methods honour the array, so that printLabel01 prints the first entry and so on. I rule that out. The existing comments state plainly that the output does not depend on labels and that a null array is harmless, and callers may rely on either point. Changing the output under an existing name would turn a missing capability into a break. The fixed text stays where it is, and the new behaviour gets new names.

Two operations cover the need. One prints the whole array, which is what somebody holding a batch of labels wants. The other prints a single entry, which is what somebody wants when one label of a batch has to be done again. Both take a number of copies, because the only way to repeat a line at present is to repeat the call, and the header comment describes exactly that: n calls, n identical lines.

I call them printSuppliedLabels and printSuppliedLabel. The word supplied marks the contrast with the numbered family, where the text is built in. A plain printLabel or printLabels would sit too close to printLabel01 and invite the very confusion I am trying to clear up. Both names are new, so no present call can start resolving to something else.

For the single entry, the position counts from one. The numbered methods start at 01 and not at 00, so a zero-based argument would clash with the way this class already numbers things. The conversion happens in one place, where the array is read at number - 1. The Javadoc says that the first entry is 1, since a Java programmer could otherwise reasonably assume zero.

An example makes the difference concrete. With the array {"Apples", "Pears"}, printLabel01 writes the single line Myxfcy57838 and neither of the two names. Under the new code that call still writes the same single line. printSuppliedLabels with the same array and 2 copies writes Apples, Apples, Pears, Pears on four lines and returns 4. printSuppliedLabel with number 2 and 1 copy writes Pears and returns 1.

The order in that example is a choice. Copies could also be collated, giving Apples, Pears, Apples, Pears. I keep the copies of one label together because that is how labels for the same item are most likely used, and a caller who prefers collated output can already get it by calling the method repeatedly with one copy. The grouping is documented so that nobody has to find it out by experiment.

Bad arguments need a decision. A copies value of 0 or less has no sensible meaning for a print request, and quietly printing nothing would hide a mistake in the caller's arithmetic. It raises an IllegalArgumentException whose message includes the value. The check runs before anything is written and before the array is touched, so an empty array with 0 copies is refused just like a full one. Otherwise the mistake would surface only on days when there happens to be something to print.

A number outside the array is refused in the same way. I could let the array access fail by itself, but the resulting exception would report an index one lower than the number the caller passed, which is misleading with one-based positions. The message gives the requested number and the count of labels: asking for 3 out of two labels gives "No label 3 among 2 supplied". The wording also reads properly for an empty array, where a phrase such as between 1 and 0 would look silly.

Null needs two separate answers. A null entry means there is no label at that position. Handing it to println would put the word null on the output, which is worse than nothing on a label, so such an entry is passed over. A null array is different: the caller has supplied nothing at all, and the new methods let the NullPointerException happen. That differs from printLabel01, whose comment points out that null is harmless there, so the documentation of both new methods mentions it.

Passing over null entries is the reason for returning a count. Without it, a caller could not tell that part of the batch was absent. With {"Apples", null, "Pears"} and 1 copy, the whole-array method returns 2 and not 3, which a caller can compare with the array length. I count labels, copies included, and not lines of text, because a label that contains a line break would take up more than one line. An empty string is still a label and gives an empty line.

The output goes through System.out, as in the numbered methods. Accepting a stream as an argument is tempting, but it would be a second feature, and the comment in printLabel01 already describes how System.setOut redirects the output. Using the same route means that the technique works for supplied labels too, and I say so in that comment. The actual printing sits in one private helper shared by both methods, so the treatment of null and the count cannot drift apart.

Several existing comments stop being true and have to be mended. The header claims that the file holds thirty-three methods which all behave identically, that the array never matters and that no method calls another. Each of those claims now applies only to the numbered methods. The comment about each method holding its own copy of the literal needs the same narrowing. The sentence about having no fields or constructors remains correct, since nothing new is stored. The class comment gains a short guide to which family does what.

A test should swap System.out for a captured stream and pin down the grouped order, the returned counts, the skipped null entry, and the first and last valid positions. It should also confirm that positions 0 and length + 1, as well as 0 copies, raise IllegalArgumentException with nothing captured. Finally, it should call printLabel01 and printLabel33 with a filled array and with null and check that each still writes its one fixed line, because that is the promise existing callers depend on.

@@ -1,29 +1,37 @@
 /*
- * Contains thirty-three static methods, printLabel01 through printLabel33, that behave
+ * Contains thirty-three numbered static methods, printLabel01 through printLabel33, that behave
  * identically. Each assigns the same string literal to a local and prints it to standard output
- * with a trailing line separator, whatever array it receives. Nothing is stored between calls and
- * no method calls another, so the order and frequency of calls never change what is written; n
- * calls produce n identical lines.
+ * with a trailing line separator, whatever array it receives. No numbered method calls another,
+ * so the order and frequency of calls never change what they write; n calls produce n identical
+ * lines.
+ *
+ * Two further methods, printSuppliedLabels and printSuppliedLabel, print the texts found in the
+ * array they receive instead of the fixed literal. Nothing is stored between calls to any method.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Declares no fields or constructors, so the compiler supplies a public no-argument constructor.
  * Instances carry no state and are not needed to reach the static methods.
+ *
+ * <p>Use the numbered methods to print the fixed text. Use {@link #printSuppliedLabels} to print
+ * a whole array of your own labels, or {@link #printSuppliedLabel} to print one entry of it.
  */
 public class LabelPrinterFour {
 	
 	/**
 	 * Output does not depend on labels. A null array causes no NullPointerException because the
-	 * parameter is never dereferenced.
+	 * parameter is never dereferenced. To print the contents of the array, call
+	 * {@link #printSuppliedLabels} instead.
 	 */
 	public static void printLabel01(String[] labels) {
-		// Each method holds its own copy of this literal, so changing the printed text means
+		// Each numbered method holds its own copy of this literal, so changing the text means
 		// editing all thirty-three assignments. Because literals are interned, all of them refer
 		// to one shared String object at run time.
 		String transName = "Myxfcy57838";
 		// println writes to whatever stream System.out refers to at the moment of the call. A test
 		// can therefore capture the line by swapping the stream with System.setOut beforehand.
+		// The same works for supplied labels, which are written through System.out as well.
 		System.out.println(transName);
 	}
 	
@@ -190,5 +198,62 @@
 		String transName = "Myxfcy57838";
 		System.out.println(transName);
 	}
+	
+	/**
+	 * Prints every entry of labels to System.out, in array order. All copies of one label are
+	 * written before the next label starts.
+	 *
+	 * @param labels the texts to print; null entries are passed over
+	 * @param copies how often to print each label, at least 1
+	 * @return the number of labels printed, copies included
+	 * @throws IllegalArgumentException if copies is less than 1; nothing is printed in that case
+	 * @throws NullPointerException if labels is null
+	 */
+	public static int printSuppliedLabels(String[] labels, int copies) {
+		checkCopies(copies);
+		int printed = 0;
+		for (int i = 0; i < labels.length; i++) {
+			printed += printCopies(labels[i], copies);
+		}
+		return printed;
+	}
+	
+	/**
+	 * Prints a single entry of labels to System.out. Positions count from one, like the numbers
+	 * in the names of the numbered methods, so the first entry is 1.
+	 *
+	 * @param labels the texts to choose from
+	 * @param number the position of the label to print, from 1 to the length of labels
+	 * @param copies how often to print the label, at least 1
+	 * @return the number of labels printed, which is 0 if the chosen entry is null
+	 * @throws IllegalArgumentException if copies is less than 1 or labels has no such position;
+	 *         nothing is printed in that case
+	 * @throws NullPointerException if labels is null
+	 */
+	public static int printSuppliedLabel(String[] labels, int number, int copies) {
+		checkCopies(copies);
+		if (number < 1 || number > labels.length) {
+			throw new IllegalArgumentException(
+					"No label " + number + " among " + labels.length + " supplied");
+		}
+		return printCopies(labels[number - 1], copies);
+	}
+	
+	private static void checkCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
+	}
+	
+	private static int printCopies(String label, int copies) {
+		// println would write the word "null" here, which is never wanted on a label.
+		if (label == null) {
+			return 0;
+		}
+		for (int i = 0; i < copies; i++) {
+			System.out.println(label);
+		}
+		return copies;
+	}
 
 }
